When a decoded short URL lists this device's id, the join helper prepares a bundle of room and user data and then drops it. Nothing is launched and the caller is never told, so the screen cannot react. A screen that holds a decode result also has no way to hand it to the helper.

Let callers pass decode results in, with null arguments rejected, and optionally receive that prepared data when the device is listed. They should be able to read its entries without copying key strings. Code that constructs the helper today must keep working unchanged.

The gap sits in the branch taken when index is zero or more. There the code creates a fresh Bundle, calls addDataToBundle on it, and the branch ends. The bundle is a local variable that nothing reads afterwards, so the work of filling it has no result. The other branch invokes launchJoinMeeting, which means only one of the two outcomes ever reaches the caller.

The existing comment in that branch says launchJoinMeeting is deliberately not invoked on a match. I take that as intended behaviour: a listed device should not simply go through the ordinary join. So the fix is not to launch the join anyway. What is missing is a separate signal that carries the prepared data, so that the screen can decide what to do with it.

The helper already talks to its owner through function parameters: showLoader takes a Boolean and launchJoinMeeting takes a JoinMeetingDetails. A third callback of the same shape, taking a Bundle, fits that style and needs no new interface. I call it onDeviceListed, because that names the condition under which it fires and does not promise anything about what the screen does next.

I considered starting an activity from inside the helper with the bundle attached, since a Context is at hand. I reject that because nothing here says which screen should open, and launchJoinMeeting already shows that launching is left to the owner. I also considered widening launchJoinMeeting to carry the bundle, but that would change the type every present caller supplies and would blur the two outcomes together.

The callback has to be optional. Existing code constructs the helper with five arguments, and that must go on compiling and behaving as it does. I therefore keep the five-argument constructor and let it delegate to a six-argument one with null for the new callback. The body with the null checks moves under the longer signature, so the same parameters are still checked in the same order with the same names.

There is also a constructor that takes a mask, which probably forwards to the five-argument form. Since that signature stays, the forwarding needs no attention. The new constructor has six parameters, and passing a plain null as the last argument is unambiguous as long as no other constructor takes six, which I believe holds.

A callback alone is not enough, because getMeetingResult, which maps decode results to the loader and the join, is private. A screen that has decoded a short URL cannot hand the result over. I make it public and final and keep its name and parameter order, so the states are handled by the logic that is already there. Building a second entry point that only forwards to it would add a name without adding meaning.

Once the method is public, its arguments come from outside the class, so it should reject nulls the way the constructor does, through Intrinsics.checkNotNullParameter. Without the check, a null result would match none of the instanceof tests and disappear silently, which is an unhelpful way to learn about a mistake. A null joinMeetingDetails would travel further before causing trouble, so failing at the door is clearer there too.

The receiver then needs to read the bundle. Today the keys are bare string literals inside addDataToBundle: userId, hash, pin, mGroupName and so on. While the bundle goes nowhere that hardly matters, but as soon as it leaves the class every screen would have to copy the spellings, and a typo such as groupName would quietly yield null. I expose each key as a public constant and use those constants when writing, so writer and reader share one definition.

The constants hold exactly the strings used now, and the values stored under them do not change. That includes the details a reader may trip over: hash is written only inside the block guarded by non-null room details, a null waiting-room flag is stored as false, and userName, guestUserName and mGroupName all receive the same full name. I put short comments on the constants for the first and last of these, since the receiver will look there first.

Take a decode response for which index is 0, with topic "Standup" and a null waiting-room flag. Under the present lines a bundle with topic "Standup" and isWaitingRoom false is filled and then abandoned, and launchJoinMeeting is not called. Under the new lines the same bundle is filled, and onDeviceListed receives it if one was supplied. If none was supplied, the branch ends as it does now.

Take index -1 instead. Both before and after, control goes to the else branch and launchJoinMeeting is invoked with the caller's details, and onDeviceListed is not touched. The two callbacks are therefore mutually exclusive for a given decoded response, which is what a screen wants when it must choose between opening the ordinary join flow and reacting to a listed device. Similarly, a Loading result still does nothing but invoke showLoader with true.

I keep filling the bundle even when there is no callback. Skipping it would save a little work, but it would also skip the calls made while filling it, and I prefer the behaviour for existing callers to be plainly the same. Two comments need care: the one by the unchecked casts says the callbacks are only invoked with a Boolean or a JoinMeetingDetails, which stops being true, and the one in the matching branch should explain where the bundle goes.

Tests should pin down that a success listing this device calls onDeviceListed exactly once with the expected entries and never calls launchJoinMeeting, and that a success not listing it does the reverse. A helper built with five arguments should go through the matching case without an exception. It is also worth checking that the hash entry is absent when there are no room details, and that a null result or null details is refused. The callback runs synchronously on whichever thread delivers the result, so screens should probably deliver it on the main thread, as the toasts and loader already suggest.

@@ -1,7 +1,8 @@
 /*
  * Turns meeting lookups into a join action. Short-URL decode results drive the loader callback and
  * then either hand the caller's JoinMeetingDetails to launchJoinMeeting, show an error toast, or
- * fill a Bundle with room and user data when this device's id is listed. For scheduled meetings,
+ * fill a Bundle with room and user data when this device's id is listed, which goes to the
+ * onDeviceListed callback if the caller supplied one. For scheduled meetings,
  * onMeetingDetailsFetched picks a URL, extracts the hash and extension from it with fallbacks to
  * the meeting's own id and pin, validates them, and passes a new JoinMeetingDetails to
  * getRoomDetails. joinMeetingWithPermission stores the MeetingDetails that onMeetingDetailsFetched
@@ -41,6 +42,23 @@
 
 public final class JoinMeetingCallBack{
 
+    // Keys of the Bundle handed to onDeviceListed.
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_BASE_URL = "baseUrl";
+    // Present only when the decode response carries room details.
+    public static final String KEY_HASH = "hash";
+    public static final String KEY_PIN = "pin";
+    public static final String KEY_EXTENSION = "extension";
+    public static final String KEY_IS_WAIT_TO_JOIN_HOST = "isWaitToJoinHost";
+    public static final String KEY_IS_WAITING_ROOM = "isWaitingRoom";
+    public static final String KEY_IS_FROM_JOIN_MEETING = "isFromJoinMeeting";
+    public static final String KEY_TOPIC = "topic";
+    // The next three all carry the same full name of the local user.
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_GUEST_USER_NAME = "guestUserName";
+    public static final String KEY_GROUP_NAME = "mGroupName";
+    public static final String KEY_LEGACY_CONNECT = "legacyConnect";
+
     private final Context context;
     private final LifecycleOwner lifecycleOwner;
     private final PrefHelper prefHelper;
@@ -49,6 +67,11 @@
      */
     private final Function1<Boolean, Unit> showLoader;
     private final Function1<JoinMeetingDetails, Unit> launchJoinMeeting;
+    /**
+     * Receives the filled Bundle when this device's id is listed in the decode response, in place
+     * of a launchJoinMeeting call; it may be null.
+     */
+    private final Function1<Bundle, Unit> onDeviceListed;
     /**
      * Written only by joinMeetingWithPermission and read only for its host id in
      * onMeetingDetailsFetched; it may be null.
@@ -60,6 +83,20 @@
                                @NotNull PrefHelper prefHelper,
                                @NotNull Function1<? super Boolean, Unit> showLoader,
                                @NotNull Function1<? super JoinMeetingDetails, Unit> launchJoinMeeting) {
+        this(context, lifecycleOwner, prefHelper, showLoader, launchJoinMeeting, null);
+    }
+
+    /**
+     * Also takes onDeviceListed, which receives the room and user data when this device's id is
+     * listed in a decode response. The entries are stored under the KEY_ constants of this class.
+     * With null, a listed device leads to no callback at all.
+     */
+    public JoinMeetingCallBack(@NotNull Context context,
+                               @NotNull LifecycleOwner lifecycleOwner,
+                               @NotNull PrefHelper prefHelper,
+                               @NotNull Function1<? super Boolean, Unit> showLoader,
+                               @NotNull Function1<? super JoinMeetingDetails, Unit> launchJoinMeeting,
+                               @Nullable Function1<? super Bundle, Unit> onDeviceListed) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(prefHelper, "prefHelper");
@@ -69,9 +106,10 @@
         this.lifecycleOwner = lifecycleOwner;
         this.prefHelper = prefHelper;
         // The wildcard function types are cast to the exact types stored in the fields; these
-        // callbacks are only invoked with a Boolean or a JoinMeetingDetails.
+        // callbacks are only invoked with a Boolean, a JoinMeetingDetails or a Bundle respectively.
         this.showLoader = (Function1<Boolean, Unit>)showLoader;
         this.launchJoinMeeting = (Function1<JoinMeetingDetails, Unit>)launchJoinMeeting;
+        this.onDeviceListed = (Function1<Bundle, Unit>)onDeviceListed;
     }
 
     // Bit 8 of the mask selects the default loader callback, bit 0x10 the default join callback
@@ -92,10 +130,13 @@
     /**
      * Maps each state of the decode result to UI: Loading shows the loader, Success hides it and
      * checks the decoded data, and Failure hides it and handles the error. Any other Result
-     * subtype changes nothing.
-     */
-    private void getMeetingResult(Result<DecodeShortUrlResponse> result,
-                                  JoinMeetingDetails joinMeetingDetails) {
+     * subtype changes nothing. A screen that decodes a short URL passes each state in here,
+     * together with the details to join with.
+     */
+    public final void getMeetingResult(@NotNull Result<DecodeShortUrlResponse> result,
+                                       @NotNull JoinMeetingDetails joinMeetingDetails) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(joinMeetingDetails, "joinMeetingDetails");
         if (result instanceof Result.Loading) {
             showLoader.invoke(true);
         }else if (result instanceof Result.Success) {
@@ -132,10 +173,13 @@
         // or not this device matched.
         NotificationHelper.INSTANCE.cancelNotification(context, decodeShortUrlResponse.getMeetingId());
         if (index >= 0) {
-            // On a match, the join data goes into a fresh Bundle and launchJoinMeeting is not
-            // invoked.
+            // On a match, launchJoinMeeting is not invoked. The join data goes into a fresh Bundle
+            // for onDeviceListed; without that callback nothing further happens.
             Bundle bundle = new Bundle();
             addDataToBundle(bundle, decodeShortUrlResponse, joinMeetingDetails);
+            if (onDeviceListed != null) {
+                onDeviceListed.invoke(bundle);
+            }
         } else {
             launchJoinMeeting.invoke(joinMeetingDetails);
         }
@@ -154,8 +198,8 @@
     private void addDataToBundle(Bundle bundle,
                                  DecodeShortUrlResponse decodeShortUrlResponse,
                                  JoinMeetingDetails joinMeetingDetails) {
-        bundle.putString("userId", decodeShortUrlResponse.getUserId());
-        bundle.putString("baseUrl", "");
+        bundle.putString(KEY_USER_ID, decodeShortUrlResponse.getUserId());
+        bundle.putString(KEY_BASE_URL, "");
         if (decodeShortUrlResponse.getDecodeShortRoomDetails() != null) {
             HelperUtility helperUtility = HelperUtility.INSTANCE;
             DecodeShortRoomDetails decodeShortRoomDetails = decodeShortUrlResponse.getDecodeShortRoomDetails();
@@ -164,29 +208,29 @@
             Intrinsics.checkNotNull(decodeShortRoomDetails);
             MeetingQueryParams meetingQueryParams =
                     helperUtility.extractMeetingQueryParams(decodeShortRoomDetails.getRoomUrl());
-            bundle.putString("hash", meetingQueryParams.hash);
-        }
-        bundle.putString("pin", joinMeetingDetails.getPin());
-        bundle.putString("extension", joinMeetingDetails.getExtension());
-        bundle.putBoolean("isWaitToJoinHost", false);
+            bundle.putString(KEY_HASH, meetingQueryParams.hash);
+        }
+        bundle.putString(KEY_PIN, joinMeetingDetails.getPin());
+        bundle.putString(KEY_EXTENSION, joinMeetingDetails.getExtension());
+        bundle.putBoolean(KEY_IS_WAIT_TO_JOIN_HOST, false);
         Boolean isWaitingRoom = decodeShortUrlResponse.isWaitingRoom();
         // A null waiting-room flag is stored as false.
-        bundle.putBoolean("isWaitingRoom", isWaitingRoom != null ? isWaitingRoom.booleanValue() : false);
-        bundle.putBoolean("isFromJoinMeeting", true);
-        bundle.putString("topic", decodeShortUrlResponse.getTopic());
+        bundle.putBoolean(KEY_IS_WAITING_ROOM, isWaitingRoom != null ? isWaitingRoom.booleanValue() : false);
+        bundle.putBoolean(KEY_IS_FROM_JOIN_MEETING, true);
+        bundle.putString(KEY_TOPIC, decodeShortUrlResponse.getTopic());
         // userName, guestUserName and mGroupName all receive the same full name, built from the
         // stored first and last name.
-        bundle.putString("userName",
+        bundle.putString(KEY_USER_NAME,
                 HelperUtility.getFullNameOfLocalSyncContact(prefHelper.getName(), prefHelper.getLastName(), context)
         );
-        bundle.putString("guestUserName",
+        bundle.putString(KEY_GUEST_USER_NAME,
                 HelperUtility.getFullNameOfLocalSyncContact(prefHelper.getName(), prefHelper.getLastName(), context)
         );
-        bundle.putString("mGroupName",
+        bundle.putString(KEY_GROUP_NAME,
                 HelperUtility.getFullNameOfLocalSyncContact(prefHelper.getName(), prefHelper.getLastName(), context)
         );
 
-        bundle.putParcelable("legacyConnect", decodeShortUrlResponse.getLegacyConnect());
+        bundle.putParcelable(KEY_LEGACY_CONNECT, decodeShortUrlResponse.getLegacyConnect());
     }
 
     /**
